The test helpers for reminder alarms only go halfway. Firing an alarm starts the reminder service but leaves the alarm in the alarm manager, as if it had never gone off. A repeating alarm is never set again for its next interval. Asking to fire a time for which no alarm is set does nothing, so a test with a wrong time passes quietly. There is also no way to play out a stretch of time, for example "everything due before tomorrow noon", including the alarms the service sets while it rings. Reminder tests need all of this to check that repeating and follow-up reminders chain correctly.

Today `fire(long time)` loops over the shadow alarm manager's scheduled alarms. For each alarm whose `triggerAtTime` equals the given time, it builds a `CalendarRemindService` from the PendingIntent's saved intent and sends it one start command. The helper does nothing else. The alarm stays in `getScheduledAlarms()`, so a following `alarmTimes()` still lists a time that has already rung. The list can never show what the service itself scheduled in place of the fired alarm. On a phone, a one-off alarm is gone once it fires, and a repeating alarm comes back one interval later. Neither happens here.

The no-match case is the second weakness. If a test passes a time that is off by a minute, or off by the seconds that `day()` zeroes, the loop finds nothing and `fire` returns normally. Nothing rings, and whatever the test checks next either fails for an unclear reason or, worse, passes because it only checks that nothing broke. A helper that simulates an event should say so when the event it was asked for does not exist. Failing with the list of times that are set turns a silent miss into a message that points straight at the wrong number.

The third gap is sequencing. Reminder behaviour is mostly about chains: a reminder rings, the service works out the next occurrence and sets a new alarm, and that one rings later. Today a test has to read `alarmTimes()`, pick the first, call `fire`, and read the list again. Because the fired alarm is never removed, "pick the first" keeps returning the same already-fired time. So the chain cannot be walked at all with the current helpers, which is the real reason they need rework rather than a tweak.

I want `fire` to behave like the platform when an alarm goes off. The matching alarm is taken off the manager through the real `AlarmManager.cancel(PendingIntent)`. If its `interval` is above zero, it is set again with `setRepeating` at `triggerAtTime + interval`, with the same type and the same PendingIntent. Only then does the service start. The order matters. The service will probably set its next alarm with a PendingIntent built the same way, meaning the same request code and an equal intent. If I cancelled after starting the service, I would wipe out exactly the alarm I want to observe. Cancelling first, then starting, leaves whatever the service sets in place. If the service re-sets the same PendingIntent, it replaces my re-armed repeat, which is also what Android does, since a set with an equal PendingIntent replaces the earlier one.

I use `alarmManager().cancel` rather than reaching into the shadow's list. The shadow honours cancel the way the platform does, so the test support goes through the same door the app uses. It also keeps working if the shadow's internal list type changes. I considered filtering fired alarms out in `alarmTimes()` by remembering which times were fired. I rejected that because it would make `alarmTimes()` disagree with the alarm manager that the app itself may query, and it would not drop a one-off alarm that the app later overwrites.

The actual ringing moves into a private `ring` helper. `fire` and a new `fireUntil` share it. `ring` also checks the saved intent's component before starting anything. If the component is set and names a class other than `CalendarRemindService`, it throws an AssertionError instead of running the reminder service with an intent meant for something else. When the component is null, the intent is implicit and the check lets it through. That keeps today's behaviour for the way the app most probably builds these intents. An alarm without a PendingIntent, which the shadow allows for listener alarms, gets a clear assertion instead of the NullPointerException `shadowOf(null)` would give. The service start itself, `Robolectric.buildService(...).create().startCommand(0, id)`, becomes `startRemindService`. `runServices` uses it too, with the same `started.size()` start id it passes now, so that method's behaviour does not change.

`fire` first collects the matching alarms into a list and then rings them. It does not ring inside the loop over `getScheduledAlarms()`, because ringing cancels and sets alarms and would change the list being iterated. When two alarms share a time, ringing the first can make the service replace the second. So before ringing each collected alarm, `fire` checks that it is still in `getScheduledAlarms()`. A stale alarm object would otherwise cancel the newer alarm that shares its PendingIntent. If the collected list is empty, `fire` throws an AssertionError naming the time and the current `alarmTimes()`.

A short `nextAlarm()` returns the earliest set time, or throws when none is set. `fireNext()` fires that time and returns it, which makes walking a chain one step per call easy to read in a test. `fireUntil(long time)` repeatedly looks up the earliest alarm with `triggerAtTime <= time`, records its time, and rings it. It stops when nothing at or before the limit is left, and returns the fired times in order. Alarms the service sets while ringing are picked up on the next round, so a reminder that schedules a follow-up five minutes later inside the window is fired too. `fireUntil` takes one alarm at a time rather than a batch, so each alarm sees the state its predecessors left. This is exactly how the service would see it on a device.

That loop needs a bound. A service that keeps setting an alarm at or before the limit would never let it end, and a repeating alarm with a tiny interval over a long window would take a very great many rounds to end. I cap it at 1000 rounds and then throw an AssertionError saying how many fired. A hung test is the worst outcome here, and a thousand reminders in one window is far beyond anything a reminder test means to check. `fireUntil` does not move any clock. The service probably reads the wall clock when deciding what comes next, and tests that care should pick times relative to `day()`. I state this in the comment so nobody expects otherwise.

Here is an example. Suppose a one-off alarm is set at T and a repeating one at T2 with an interval of 86400000. Today, `fire(T)` starts the service and `alarmTimes()` still returns [T, T2]. After the change, `fire(T)` leaves [T2] plus whatever the service set. Firing T2 then leaves T2 + 86400000 in the list. Now suppose the only alarm is at T and a test calls `fire(T + 60000)`. Today that returns silently. After the change it throws "No alarm is set for ..." with [T] in the message.

This is a deliberate sharpening. A test that fired a time and then asserted the fired time was still listed would now see it gone. That assertion would describe something no device does, so following the platform is the right call. A test that fired a time with no alarm now fails where before it passed without exercising anything. Both count as finding out what is really happening, not as loosening a check. `alarmTimes()` and `runServices()` keep their signatures and results.

The only new import is `android.content.ComponentName`, for the component check. Everything else comes from what the file already uses: the shadow alarm manager's `ScheduledAlarm` fields `triggerAtTime`, `interval`, `type` and `operation`, plus `AlarmManager.cancel` and `setRepeating`. The shadow most probably exposes `type` and `interval` as public fields alongside the two the file reads today. This still has to be checked against the Robolectric version in use.

Tests built on this should pin down a few things. After `fire`, the fired one-off time is gone from `alarmTimes()`. A repeating alarm reappears exactly one interval later. An alarm the service sets in response survives the firing that caused it. `fire` with an unset time throws. `fireUntil` returns the fired times in ascending order, including follow-ups scheduled during the window, and stops before the first alarm after the limit.

@@ -4,6 +4,7 @@
 
 import android.app.AlarmManager;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -155,9 +156,14 @@
         Intent svc;
         while ((svc = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             started.add(svc);
-            Robolectric.buildService(CalendarRemindService.class, svc).create().startCommand(0, started.size());
+            startRemindService(svc, started.size());
         }
         return started;
+    }
+
+    /** Creates the reminder service and hands it the intent as one start command. */
+    private static void startRemindService(Intent svc, int startId) {
+        Robolectric.buildService(CalendarRemindService.class, svc).create().startCommand(0, startId);
     }
 
     /** The trigger times of the alarms set, in time order. */
@@ -170,13 +176,83 @@
         return out;
     }
 
-    /** Fires the alarm set for the given time: starts the service its PendingIntent names. */
+    /** The time of the earliest alarm set; fails when none is set. */
+    static long nextAlarm() {
+        List<Long> times = alarmTimes();
+        if (times.isEmpty()) {
+            throw new AssertionError("No alarm is set");
+        }
+        return times.get(0);
+    }
+
+    /**
+     * Fires the alarms set for the given time as Android would: each is taken off the manager (a
+     * repeating one is set again one interval on) before the service its PendingIntent names
+     * starts, so what the service sets for itself stays set. Fails when no alarm is set for that
+     * time.
+     */
     static void fire(long time) {
+        List<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarmManager()).getScheduledAlarms()) {
             if (a.triggerAtTime == time) {
-                Robolectric.buildService(CalendarRemindService.class, shadowOf(a.operation).getSavedIntent()).create().startCommand(0, 1);
-            }
-        }
+                due.add(a);
+            }
+        }
+        if (due.isEmpty()) {
+            throw new AssertionError("No alarm is set for " + time + "; the alarms set are at " + alarmTimes());
+        }
+        for (ShadowAlarmManager.ScheduledAlarm a : due) {
+            // Ringing the one before may have made the service replace this one.
+            if (shadowOf(alarmManager()).getScheduledAlarms().contains(a)) {
+                ring(a);
+            }
+        }
+    }
+
+    /** Fires the earliest alarm set and returns its time; fails when none is set. */
+    static long fireNext() {
+        long time = nextAlarm();
+        fire(time);
+        return time;
+    }
+
+    /**
+     * Fires, one by one in time order, every alarm due at or before the given time, including the
+     * ones the service sets while they ring, and returns the times fired. The clock does not move.
+     */
+    static List<Long> fireUntil(long time) {
+        List<Long> fired = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            ShadowAlarmManager.ScheduledAlarm next = null;
+            for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarmManager()).getScheduledAlarms()) {
+                if (a.triggerAtTime <= time && (next == null || a.triggerAtTime < next.triggerAtTime)) {
+                    next = a;
+                }
+            }
+            if (next == null) {
+                return fired;
+            }
+            fired.add(next.triggerAtTime);
+            ring(next);
+        }
+        throw new AssertionError("Alarms keep falling due at or before " + time + ": " + fired.size() + " fired");
+    }
+
+    /** Takes the alarm off (or sets a repeating one again) and starts the service it names. */
+    private static void ring(ShadowAlarmManager.ScheduledAlarm a) {
+        if (a.operation == null) {
+            throw new AssertionError("The alarm at " + a.triggerAtTime + " has no PendingIntent to fire");
+        }
+        Intent svc = shadowOf(a.operation).getSavedIntent();
+        ComponentName target = svc.getComponent();
+        if (target != null && !CalendarRemindService.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("The alarm at " + a.triggerAtTime + " is for " + target.getClassName() + ", not the reminder service");
+        }
+        alarmManager().cancel(a.operation);
+        if (a.interval > 0) {
+            alarmManager().setRepeating(a.type, a.triggerAtTime + a.interval, a.interval, a.operation);
+        }
+        startRemindService(svc, 1);
     }
 
     private static void drag(View v, float fromY, float dy) {
